The visualizer can only be switched by tapping the on-screen arrows, which hide themselves after a few seconds. On devices driven by a remote or keyboard, such as TVs, there is no way to change the visualizer. The left and right D-pad keys should step through the list the same way the arrows do.

Switching visualizers happens only in onClick. A tap on leftBtn or rightBtn sets isRight, moves VisualizerSettings.currentIndex down or up by one, and calls changeVisualType. The activity does not override onKeyDown, so a D-pad press probably falls through to the default Activity handling and does nothing. The arrow buttons are ImageViews that spend most of their time GONE behind the auto-hide, so there is nothing for a remote to focus and press. On a touchless device the visualizer stays on whichever type the Intent chose.

The simplest fix mirrors the arrow buttons in an onKeyDown override. KEYCODE_DPAD_LEFT does exactly what the leftBtn branch does, and KEYCODE_DPAD_RIGHT does what the rightBtn branch does. Both return true so the key counts as handled. I could make the arrow ImageViews focusable and rely on focus navigation instead, but they are GONE most of the time, so focus would have nowhere to land. Setting isRight matters because changeVisualType uses it to pick the fallback and keep stepping in the same direction when a sensor-based type is unavailable. Any other key goes to super.onKeyDown, so volume keys, which setVolumeControlStream routes to music, and back keep working.

Holding a D-pad key produces auto-repeat events. Acting on each one would rebuild native visualizers many times a second, so I only act when event.getRepeatCount() is 0. A repeat still returns true so it is not passed on. The done flag in changeVisualType still guards against re-entry, as it does for taps. changeVisualType already restarts the hide timer, so the key path needs no handler messages of its own. One new import for KeyEvent is needed.

For example, with four default types and currentIndex 0, pressing right today leaves the bar graph on screen. With the override, currentIndex becomes 1, k is 1, and the circle bar renderer is shown. Pressing left from 0 gives currentIndex -1, which wraps to k = 3 and the circle renderer. A test should send both keys and check currentIndex after each. It should also check that a repeated event does not change the index and that an unrelated key is not consumed.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -167,6 +168,29 @@
             VisualizerSettings.currentIndex++;
             changeVisualType();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The D-pad arrows step through the types like the on-screen arrows, so the visualizer can
+        // be switched without touching the screen; held-key repeats are consumed but ignored.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    isRight = false;
+                    VisualizerSettings.currentIndex--;
+                    changeVisualType();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    isRight = true;
+                    VisualizerSettings.currentIndex++;
+                    changeVisualType();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
